A picture item accepts any number for its size, its turn and its print counts, and the landscape check answers for any input. A turn of 45 degrees or a negative width yields a confident portrait or landscape answer. A negative print count is stored without complaint. The bad value only shows up later, far from the code that set it. Impossible values should be refused where they enter, with a message that names the field and the value. Every valid value, including zero sizes, negative quarter turns and a zero print count, must keep working as it does today.

The item keeps its picture's width, height, orientation and thumbOrientation as plain ints, and every setter stores whatever it is given. The static isLandscape takes the same three geometry numbers and decides the shape with one test. It computes orientation % 180 != 0 to see whether the sides are swapped, then compares height > width or width > height. Nothing checks that the inputs describe a picture that can exist.

That test has a blind spot. Any orientation that is not a multiple of 180 counts as turned, so 45, 1 or 135 are treated exactly like 90. With isLandscape(4000, 3000, 45), 45 % 180 is 45, the picture counts as turned, and 3000 > 4000 is false. The answer is portrait, yet no picture is ever stored at 45 degrees. The value came from a wrong source, such as a raw tag number or a misread angle, and the method hides that.

Negative sizes slip through the same way. isLandscape(-4000, 3000, 0) is not turned and evaluates -4000 > 3000, which is false, so it says portrait. A negative width can only come from a bug, such as a subtraction gone wrong or an unset value carried forward. The method gives no sign of it. The print counts washNum and extraNum are just as open. One caller probably builds the order by appending getWashNum() into a string, so a negative count would go toward the server as text. Another compares getExtraNum() against an adapter's item count, where a negative number silently passes.

I want each impossible value refused where it enters, with an IllegalArgumentException that names the field and the offending value. Then the stack trace points at the caller that produced it, not at some later drawing or upload step. I keep the rules as loose as the present code allows. Sizes and counts must not be negative, but zero stays legal. A freshly constructed item has width and height 0 before anything is read, and a print count of 0 may well mean "none of this one". Turns must be whole quarter turns, but the sign and magnitude stay free. The existing comment already promises that -90 counts as turned, and a turn of 360 or 450 is harmless to the % 180 test.

I put the two checks in small private static helpers, requireNonNegative and requireQuarterTurn. They take a field name and a value and return the value. That lets the one-line setters keep their shape, as this.width = requireNonNegative("width", width), and lets isLandscape reuse the same wording. A single place for each message keeps the text identical whether the bad width arrives through setWidth or through isLandscape. The helpers stay private, so the public surface of the class does not grow.

I considered clamping instead of throwing, for example turning a negative width into 0 or rounding 45 to 0 or 90. Clamping would just move the wrong answer somewhere quieter. The caller that produced 45 would get a shape for a picture that does not exist, and the print count would be silently different from what the user chose. Throwing is the honest signal for values that can only be bugs. Valid input never reaches the throw.

For isLandscape the checks run first: width, then height, then orientation. The first bad argument decides the message. With (4000, 3000, 45) the result changes from false to an exception reading "orientation must be a multiple of 90 degrees, but was 45". With (-4000, 3000, 0) it becomes "width must not be negative, but was -4000". For (4000, 3000, -90), -90 % 90 is 0, so the check passes. -90 % 180 is -90, so the picture counts as turned and the result is false, exactly as today. A negative odd angle such as -45 gives -45 % 90, which is -45 in Java, so it is rejected like its positive twin. I extend the existing inline comment to say that other angles are rejected above rather than counted as turned, so it stays accurate.

The field declarations gain short comments stating the rules: sizes never negative and 0 on a new item, turns always whole quarter turns, and both print counts never negative. The washNum comment keeps its note that a new item starts at 1. The header comment at the top still describes the class; it now also says that isLandscape refuses sizes and turns a picture cannot have. Its mention of "two static helpers" needs to say public, since two private ones now sit beside them.

Serialization is untouched. Java deserialization fills fields directly and never calls the setters, so items saved earlier load exactly as before, even one that somehow held a negative count. The stored form keeps the same fields, types and serialVersionUID. clone still copies fields through super.clone, so a copy of a valid item is valid without another check. The getters do not change, so everything that reads these values sees what it sees today.

Every caller that passes sensible values keeps working. The crop and cover screens probably pass getWidth() and getHeight() from items whose sizes were set through these setters, so they are non-negative by construction. BaseEditor only compares getOrientation() against 0. The adapter reads getThumbOrientation() only when a thumbnail file exists, and those turns are presumably 0, 90, 180 or 270. Whichever code reads an EXIF tag and calls setOrientation still has to be checked. It must convert the tag to degrees first; if it passes the raw tag number, it will now fail loudly rather than feed a number like 6 into the landscape test.

Tests should pin down both sides of each rule. isLandscape(4000, 3000, 0) is true, while (4000, 3000, 90) and (4000, 3000, -90) are false. isLandscape(0, 0, 0) is false and does not throw. isLandscape(4000, 3000, 45) and (4000, 3000, -45) throw, with "45" and "-45" in the message. isLandscape(4000, -1, 0) throws with "height" in the message. For setters, setWidth(0) and setWashNum(0) are accepted. setOrientation(450) is accepted and read back as 450. setWidth(-1), setThumbOrientation(30), setWashNum(-1) and setExtraNum(-2) throw, and the rejected call leaves the previous value in place. That last point holds because the helper throws before the assignment happens.

@@ -1,6 +1,8 @@
 /*
- * Holds one picture's files, print counts and upload state, plus two static helpers. isLandscape
- * judges shape after rotation. isSameCrop matches pictures by id and crop matrix. clone copies the
+ * Holds one picture's files, print counts and upload state, plus two public static helpers.
+ * isLandscape judges shape after rotation and refuses sizes or turns a picture cannot have; the
+ * size, turn and count setters refuse them the same way. isSameCrop matches pictures by id and
+ * crop matrix. clone copies the
  * matrix, so a copy can be re-cropped without touching the source.
  */
 package com.quarorix.in.entity;
@@ -26,14 +28,27 @@
     private String nosUrl;
     private String md5;
     private String uploadGroupImgId;
+    /**
+     * Pixel size of the picked file. Never negative; 0 on a new item.
+     */
     private int width;
     private int height;
+    /**
+     * Turn in degrees, always a whole number of quarter turns; 0 means upright. Negative turns
+     * and turns of 360 or more are kept as given.
+     */
     private int orientation;
+    /**
+     * Turn of the thumbnail file, with the same rule as orientation.
+     */
     private int thumbOrientation;
     /**
-     * Starts at 1, so a newly made item counts as one print.
+     * Starts at 1, so a newly made item counts as one print. Never negative.
      */
     private int washNum = 1;
+    /**
+     * Never negative.
+     */
     private int extraNum;
     private int extraColor;
     /**
@@ -52,13 +67,45 @@
      */
     private float[] lastCropMatrix;
 
-    /** Landscape as the picture shows: the sides swap when it is turned by 90 or 270 degrees. */
+    /**
+     * Landscape as the picture shows: the sides swap when it is turned by 90 or 270 degrees.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or orientation is not a
+     *         multiple of 90
+     */
     public static boolean isLandscape(int width, int height, int orientation) {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        requireQuarterTurn("orientation", orientation);
         // A 4000x3000 picture with orientation 90 is turned, so the test becomes 3000 > 4000,
         // which is false: it shows as portrait. With orientation 0 or 180 it is landscape.
         // Negative values such as -90 also count as turned, because -90 % 180 is not 0.
+        // Other angles such as 45 are rejected above rather than counted as turned.
         boolean turned = orientation % 180 != 0;
         return turned ? height > width : width > height;
+    }
+
+    /**
+     * Throws if a size or count is negative, naming the value so the failing caller is easy to
+     * find. Zero stays allowed, since a new item starts with width and height 0.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws unless the turn is a whole number of quarter turns. Negative turns such as -90 and
+     * full turns such as 360 stay allowed, since the shape test only uses them modulo 180.
+     */
+    private static int requireQuarterTurn(String name, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(name + " must be a multiple of 90 degrees, but was "
+                    + degrees);
+        }
+        return degrees;
     }
 
     /** The same picture with the same crop. */
@@ -104,17 +151,27 @@
     public String getUploadGroupImgId() { return uploadGroupImgId; }
     public void setUploadGroupImgId(String uploadGroupImgId) { this.uploadGroupImgId = uploadGroupImgId; }
     public int getWidth() { return width; }
-    public void setWidth(int width) { this.width = width; }
+    /** @throws IllegalArgumentException if width is negative */
+    public void setWidth(int width) { this.width = requireNonNegative("width", width); }
     public int getHeight() { return height; }
-    public void setHeight(int height) { this.height = height; }
+    /** @throws IllegalArgumentException if height is negative */
+    public void setHeight(int height) { this.height = requireNonNegative("height", height); }
     public int getOrientation() { return orientation; }
-    public void setOrientation(int orientation) { this.orientation = orientation; }
+    /** @throws IllegalArgumentException if orientation is not a multiple of 90 */
+    public void setOrientation(int orientation) {
+        this.orientation = requireQuarterTurn("orientation", orientation);
+    }
     public int getThumbOrientation() { return thumbOrientation; }
-    public void setThumbOrientation(int thumbOrientation) { this.thumbOrientation = thumbOrientation; }
+    /** @throws IllegalArgumentException if thumbOrientation is not a multiple of 90 */
+    public void setThumbOrientation(int thumbOrientation) {
+        this.thumbOrientation = requireQuarterTurn("thumbOrientation", thumbOrientation);
+    }
     public int getWashNum() { return washNum; }
-    public void setWashNum(int washNum) { this.washNum = washNum; }
+    /** @throws IllegalArgumentException if washNum is negative */
+    public void setWashNum(int washNum) { this.washNum = requireNonNegative("washNum", washNum); }
     public int getExtraNum() { return extraNum; }
-    public void setExtraNum(int extraNum) { this.extraNum = extraNum; }
+    /** @throws IllegalArgumentException if extraNum is negative */
+    public void setExtraNum(int extraNum) { this.extraNum = requireNonNegative("extraNum", extraNum); }
     public int getExtraColor() { return extraColor; }
     public void setExtraColor(int extraColor) { this.extraColor = extraColor; }
     public int getProgress() { return progress; }
